An SAPGUI element description has no way to take an element's on-screen rectangle in one step. A caller holding a java.awt.Rectangle must split it into a location and a size and set each one separately, both on the description and on its builder. Clearing both at once is awkward too, because a bare null does not compile against the overloaded location setters. Callers want to pass a rectangle, a location/size pair or four coordinates, for both the relative and the absolute frame. The stored values and the existing getters should stay exactly as they are.

The description keeps an element's geometry under three keys. Location holds a LocationPropertyFlatter with coordinate names x and y. AbsoluteLocation holds one with abs_x and abs_y. Size holds a SizePropertyFlatter with width and height. Each key has its own group of setters taking a LocationProperty or SizeProperty, a Point or Dimension, or two Integers. All of them funnel into one canonical setter that does the wrapping. The nested Init mirrors these with fluent methods that fill private fields, and the protected constructor replays those fields through the public setters.

What is missing is the obvious combined input. In a GUI description the natural shape of "where the element is" is a rectangle: a corner plus an extent. java.awt.Rectangle is already the standard library's type for that, and it sits next to the Point and Dimension this file imports. Today a caller writes setLocation(rect.getLocation()) and then setSize(rect.getSize()). The builder needs the same two steps. Nothing in the file says those two values belong together.

Clearing is worse than it looks. setLocation has two single-argument reference overloads, LocationProperty and Point, so setLocation(null) is ambiguous and will not compile. The same holds for setSize(null) against SizeProperty and Dimension, and for the builder's location(null) and size(null). A caller who wants to drop the geometry must cast, as in setLocation((LocationProperty)null). A combined setter whose null means "clear both" removes that friction in the common case.

I will add bounds setters for both frames. setBounds(Rectangle), setBounds(LocationProperty, SizeProperty) and setBounds(Integer, Integer, Integer, Integer) fill Location and Size. setAbsoluteBounds with the same three shapes fills AbsoluteLocation and Size. The Init gains bounds(...) and absoluteBounds(...) in the same three shapes. None of these touches insertValue directly. The description methods call the existing canonical setters, so the flatter types, key names and coordinate names stay exactly as getLocation, getAbsoluteLocation and getSize expect. Nothing about the stored format changes. That matters because whatever reads these descriptions on the agent side probably depends on those keys and names.

One alternative the code suggests is a new stored key, say a Bounds entry holding a single flattened rectangle. I reject it. It would duplicate Location and Size, leave the getters inconsistent with it, and change what gets sent for identification. Another alternative is to let the builder's bounds build a Rectangle field and have the constructor replay it. That adds a seventh field whose interaction with location and size would need ordering rules in the constructor. Writing straight into the existing location, absoluteLocation and size fields keeps the constructor untouched: it already replays those three through their setters.

A design point I have to settle is the shared Size key. The SAP GUI description has one size but two locations. So setAbsoluteBounds writes the same Size value that setBounds writes, and whichever runs last wins. The same last-write-wins rule holds in the builder when bounds, absoluteBounds and size are mixed, because each just assigns the size field. I will document this on both bounds families and on setSize's own comment, so nobody expects two independent sizes.

The null rules need to match what the file already does. For the Integer overloads I delegate to setLocation(Integer, Integer) and setSize(Integer, Integer), or in the builder to location(x, y) and size(width, height). Each pair keeps its own both-null rule. setBounds(10, null, null, null) therefore stores a LocationProperty built from (10, null) and clears Size, exactly as the two separate calls would today. I do not invent a four-way rule. That would make the combined call disagree with its parts.

For the Rectangle overload, a null rectangle clears both the location and the size of the chosen frame. A non-null rectangle always yields non-null values, because Rectangle's fields are plain ints. new Rectangle(0, 0, 0, 0) therefore stores a location at (0, 0) and a size of 0 by 0; it does not clear anything. That differs from the Integer overload, where null/null clears. The difference is natural, since a Rectangle cannot carry a missing coordinate, and I will state it in the comment so it is not read as an oversight. Negative widths or heights are passed through unchanged; this file never validated them for Dimension either.

For the (LocationProperty, SizeProperty) overload, each argument goes straight to its canonical setter. setBounds(null, null) clears both, and setBounds(loc, null) sets the location and clears the size. Unlike the single-argument case this compiles without casts, because there is only one two-argument overload. In the Rectangle overloads I route through this pair, converting with new LocationProperty(bounds.getLocation()) and new SizeProperty(bounds.getSize()). Those are the same Point and Dimension constructors the file already calls, and Rectangle.getLocation() and getSize() hand back exactly those types.

Overload resolution is worth checking against existing callers. The new names do not collide with anything here. The subclasses that extend ElementDescription and ElementDescription.Init, such as ToolBarDescription and WindowDescription with their self-typed Init, only gain methods, and T stays their own type through self(). Every existing setter, getter and builder method keeps its signature and behaviour. A subclass that already defines a bounds method of its own would be a concern, so that is worth a quick search. Probably none does, given that the geometry lives in this base class.

A worked example for the description. Calling setBounds(new Rectangle(10, 20, 300, 40)) results in setLocation(LocationProperty from Point(10, 20)), which stores a LocationPropertyFlatter with names x and y. It then calls setSize(SizeProperty from Dimension(300, 40)), which stores a SizePropertyFlatter with names width and height. getLocation() and getSize() return those properties. Today the only route to the same state is the two separate calls, and the stored entries are identical either way. setAbsoluteBounds(null) with a null Rectangle clears AbsoluteLocation and Size and leaves Location alone.

For the builder, new Builder().absoluteBounds(5, 6, null, null).build() sets absoluteLocation to a LocationProperty from (5, 6) and leaves size null, because the width/height pair is both null. The constructor then calls setAbsoluteLocation with that property and setSize(null). The result is an AbsoluteLocation flatter with abs_x and abs_y and no Size entry, the same outcome as absoluteLocation(5, 6) alone. The header comment, the constructor comment, the Init field comment and the setSize comment each get a sentence so they stay accurate about who writes to these keys.

Tests should pin several things. The rectangle setters must produce the same getLocation, getAbsoluteLocation and getSize results as the separate calls. A null rectangle must clear both of its keys and leave the other frame's location untouched. Mixed nulls in the four-Integer forms must follow the per-pair both-null rule. A zero rectangle must be stored, not cleared. When setBounds and setAbsoluteBounds are both called, the later size must win. Finally, builder-made and setter-made descriptions must carry identical values for all three keys.

@@ -3,7 +3,9 @@
  * location, absolute location and size. Each setter converts its argument to a stored form and
  * passes it to insertValue under a fixed key, and the matching getter reads that key and converts
  * it back, so each pair must agree on key and wrapper type. Overloads taking String, Point,
- * Dimension or separate Integer values all pass through one canonical setter. The nested Init
+ * Dimension or separate Integer values all pass through one canonical setter. Bounds setters,
+ * taking a Rectangle, a location and size pair or four Integer values, fill a location (relative
+ * or absolute) and the size in one call through those same canonical setters. The nested Init
  * collects the same values fluently, and the protected constructor replays them through the
  * setters.
  */
@@ -18,6 +20,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class ElementDescription extends com.hp.lft.sdk.DescriptionBase {
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * DescriptionBase's constructor runs first; each collected field then goes through its public
-	 * setter, so built and hand-set descriptions get the same conversions.
+	 * setter, so built and hand-set descriptions get the same conversions. Bounds collected by the
+	 * Init arrive here already split into the location, absolute location and size fields.
 	 */
 	protected ElementDescription(Init<?> init) {
 		super(init);
@@ -110,6 +114,35 @@
 		return  flatter!=null ? flatter.getLocation() : null;
 	}
 
+	/**
+	 * Sets the relative location and the size together. Each argument goes to its canonical
+	 * setter, so a null location or null size clears only its own key. Size is shared with
+	 * setAbsoluteBounds; whichever is called last decides the stored size.
+	 */
+	public void setBounds(LocationProperty location, SizeProperty size) {
+		setLocation(location);
+		setSize(size);
+	}
+
+	/**
+	 * Takes the rectangle's corner as the relative location and its extent as the size. A null
+	 * rectangle clears both. A non-null rectangle always stores both values, even when all of
+	 * them are zero, because a Rectangle cannot carry a missing coordinate.
+	 */
+	public void setBounds(Rectangle bounds) {
+		setBounds(bounds!=null ? new LocationProperty(bounds.getLocation()) : null,
+				bounds!=null ? new SizeProperty(bounds.getSize()) : null);
+	}
+
+	/**
+	 * Same as setLocation(Integer, Integer) followed by setSize(Integer, Integer): each pair keeps
+	 * its own both-null rule, so (10, null, null, null) stores a location and clears the size.
+	 */
+	public void setBounds(Integer x, Integer y, Integer width, Integer height) {
+		setLocation(x, y);
+		setSize(width, height);
+	}
+
 
 	/**
 	 * Follows the same scheme as setLocation, but under the AbsoluteLocation key with coordinate
@@ -135,10 +168,39 @@
 		return  flatter!=null ? flatter.getLocation() : null;
 	}
 
+	/**
+	 * Sets the absolute location and the size together. Each argument goes to its canonical
+	 * setter, so a null value clears only its own key. The size lands under the same Size key
+	 * that setBounds writes; whichever is called last decides the stored size.
+	 */
+	public void setAbsoluteBounds(LocationProperty absLocation, SizeProperty size) {
+		setAbsoluteLocation(absLocation);
+		setSize(size);
+	}
+
+	/**
+	 * Takes the rectangle's corner as the absolute location and its extent as the size. A null
+	 * rectangle clears both; a non-null one always stores both, zero values included.
+	 */
+	public void setAbsoluteBounds(Rectangle absBounds) {
+		setAbsoluteBounds(absBounds!=null ? new LocationProperty(absBounds.getLocation()) : null,
+				absBounds!=null ? new SizeProperty(absBounds.getSize()) : null);
+	}
+
+	/**
+	 * Same as setAbsoluteLocation(Integer, Integer) followed by setSize(Integer, Integer), each
+	 * pair keeping its own both-null rule.
+	 */
+	public void setAbsoluteBounds(Integer absX, Integer absY, Integer width, Integer height) {
+		setAbsoluteLocation(absX, absY);
+		setSize(width, height);
+	}
+
 
 	/**
 	 * Size is wrapped in a SizePropertyFlatter with dimension names width and height, the type
-	 * that getSize casts to.
+	 * that getSize casts to. setBounds and setAbsoluteBounds both store their extent here too,
+	 * so the description holds a single size for both frames.
 	 */
 	public void setSize(SizeProperty size) {
 		insertValue("Size", size!=null ? new SizePropertyFlatter(size, "width", "height") : null);
@@ -172,7 +234,8 @@
 
 		/**
 		 * Every field starts as null, and the constructor passes any field left unset to its
-		 * setter as null.
+		 * setter as null. bounds and absoluteBounds fill location or absoluteLocation together
+		 * with size; a later call to either, or to size, overwrites the size set before.
 		 */
 		private ComponentType type;
 		private StringProperty id;
@@ -231,6 +294,32 @@
 		}
 
 		/**
+		 * Collects the relative location and the size together; either may be null on its own.
+		 */
+		public T bounds(LocationProperty location, SizeProperty size) {
+			this.location = location;
+			this.size = size;
+			return self();
+		}
+
+		/**
+		 * Same rule as setBounds(Rectangle): a null rectangle leaves both fields null, a non-null
+		 * one always fills both.
+		 */
+		public T bounds(Rectangle bounds) {
+			return bounds(bounds!=null ? new LocationProperty(bounds.getLocation()) : null,
+					bounds!=null ? new SizeProperty(bounds.getSize()) : null);
+		}
+
+		/**
+		 * Applies the both-null rule separately to x and y and to width and height.
+		 */
+		public T bounds(Integer x, Integer y, Integer width, Integer height) {
+			location(x, y);
+			return size(width, height);
+		}
+
+		/**
 		 * Same both-null rule as location(Integer, Integer), applied to the absolute coordinates.
 		 */
 		public T absoluteLocation(Integer absX, Integer absY) {
@@ -245,6 +334,33 @@
 		public T absoluteLocation(Point absLocation) {
 			this.absoluteLocation = (absLocation!=null ? new LocationProperty(absLocation) : null);
 			return self();
+		}
+
+		/**
+		 * Collects the absolute location and the size together; either may be null on its own.
+		 */
+		public T absoluteBounds(LocationProperty absLocation, SizeProperty size) {
+			this.absoluteLocation = absLocation;
+			this.size = size;
+			return self();
+		}
+
+		/**
+		 * Same rule as setAbsoluteBounds(Rectangle): a null rectangle leaves both fields null, a
+		 * non-null one always fills both.
+		 */
+		public T absoluteBounds(Rectangle absBounds) {
+			return absoluteBounds(absBounds!=null ? new LocationProperty(absBounds.getLocation()) : null,
+					absBounds!=null ? new SizeProperty(absBounds.getSize()) : null);
+		}
+
+		/**
+		 * Applies the both-null rule separately to the absolute coordinates and to width and
+		 * height.
+		 */
+		public T absoluteBounds(Integer absX, Integer absY, Integer width, Integer height) {
+			absoluteLocation(absX, absY);
+			return size(width, height);
 		}
 
 		public T size(SizeProperty size) {
